A doctor and the goods offered with that doctor arrive together in one `DoctorModel`, but that object cannot be handed from one Android component to another or kept in saved state. Only the doctor's detail is portable. A screen that has both must pass the detail, then carry the goods separately or load them again. Let a whole `DoctorModel` travel as a single value, with the doctor and the goods intact, including when either is missing or the list is empty. Code that creates or reads a `DoctorModel` today must keep working, as must passing the detail alone.

`DoctorModel` is a plain class with two public fields, `doctor` and `goods`. The nested `DoctorDetail` implements `Parcelable`, the outer class does not, and the comments say so openly: only the detail can be passed whole, and goods have to be parcelled bean by bean. That leaves the pairing, which is the whole point of the class, as the one thing that cannot go into an `Intent` or a `Bundle`.

The need is real for the callers. `DoctorDetailActivity` receives a `DoctorModel` in `showDoctor`, keeps `datas.doctor` in a field and hands `datas.goods` to its adapter, so both halves are used on the same screen. If that screen wants to save or forward what it shows, it has a ready path for the detail and nothing equivalent for the goods that came with it.

The natural remedy is to make `DoctorModel` itself `Parcelable`, following the pattern the nested class already sets: a protected constructor taking a `Parcel`, a public static `CREATOR`, `describeContents` and `writeToParcel`. The alternative suggested by the existing comment is to leave the class alone and have each caller put the detail and the beans under separate keys. That works, but it spreads the knowledge of how the two belong together over every sender and receiver, and a receiver that forgets one key gets half a model without any complaint.

For the doctor I use `writeParcelable` and `readParcelable` rather than calling `doctor.writeToParcel` directly. The direct call would fail on a null `doctor`, or force me to write a presence marker by hand. `writeParcelable` records a null by itself, and `readParcelable` returns null in that case. It needs the class loader of `DoctorDetail`, because the default loader may not know application classes when a parcel is unpacked.

For the goods I use `writeList` and `readArrayList`, with the class loader of `BcProjectBean`. Typed lists would be a little more compact, since they leave out the class name for each element, but the list calls keep this class independent of how the bean declares its creator. They also write a null list differently from an empty one. The cost is that `readArrayList` returns a raw list, so the constructor carries an unchecked suppression; the only writer of that list is `writeToParcel` on the same class, which writes the `goods` field.

One detail is easy to miss. `DoctorModel` declares no constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor that takes a `Parcel`, that implicit one disappears. Any code that says `new DoctorModel()` would stop compiling, and response parsing, which probably creates the object through that constructor, could behave differently. I therefore declare the empty public constructor explicitly, which keeps creation as it is.

Take a model whose doctor has id "17" and whose `goods` holds two beans. At present the most a caller can put in an `Intent` in one step is the detail, so the receiver gets id "17" and no goods. With the new code the caller puts the model itself: the detail is written first, then a count of 2 and the two beans, and the copy has the doctor with id "17" and both goods in their original order.

Now take a model with `doctor` null and an empty `goods` list. At present there is no parcel form for it at all. With the new code a null marker is written for the doctor and a count of 0 for the list, and the copy has a null doctor and an empty list, not a null one. If `goods` is null instead, it comes back null. That matters because a receiver may well treat "no list" and "nothing offered" differently.

Nesting raises the stakes for the detail's own read and write order. When `DoctorDetail` travels alone, a field written last but never read does little harm. Inside a `DoctorModel` the goods follow in the same parcel, so one value too many or too few in the detail would make the goods read start at the wrong place. I add that consequence to the two comments that already explain the ordering rule, and I correct the header and the `goods` comment, which would otherwise still claim that the outer class is not parcelable. The detail's own sequence of reads and writes needs no change.

A test should write a full model to a `Parcel`, rewind it, read it through `DoctorModel.CREATOR` and compare a few detail fields, including a late one such as `doctor_status`, as well as the size and order of the goods. Further cases should cover a null doctor, null goods, empty goods and plain construction without arguments. It still has to be checked that `BcProjectBean` reads exactly what it writes and carries no file descriptors, since `describeContents` returns 0 for the whole model. A very long goods list also counts towards the size limit on binder transactions, so callers should not treat this as a way to move unlimited data.

@@ -1,10 +1,10 @@
 /*
- * Pairs one doctor's detail with the list of goods offered, and makes the detail portable between
- * Android components. DoctorDetail implements Parcelable: writeToParcel writes every field in
- * declaration order, using writeString for single strings and writeStringList for the five lists.
- * The Parcel constructor, reached through CREATOR, reads them back in that same order. DoctorModel
- * itself is not Parcelable, so only the detail can be passed whole; each goods entry has
- * BcProjectBean's own parcel format.
+ * Pairs one doctor's detail with the list of goods offered, and makes the pair, or the detail
+ * alone, portable between Android components. DoctorDetail implements Parcelable: writeToParcel
+ * writes every field in declaration order, using writeString for single strings and
+ * writeStringList for the five lists. The Parcel constructor, reached through CREATOR, reads them
+ * back in that same order. DoctorModel is Parcelable too: it writes the detail first and the goods
+ * after it; each goods entry has BcProjectBean's own parcel format.
  */
 package com.torvero.ylmy.model;
 
@@ -13,13 +13,56 @@
 
 import java.util.List;
 
-public class DoctorModel {
+public class DoctorModel implements Parcelable {
     public DoctorDetail doctor;
     /**
-     * Holds BcProjectBean entries. Because this outer class is not Parcelable, passing goods means
-     * parcelling each bean on its own.
+     * Holds BcProjectBean entries. They are parcelled together with the doctor, and a null list
+     * stays distinct from an empty one in the copy.
      */
     public List<BcProjectBean> goods;
+
+    /**
+     * Declared explicitly because the Parcel constructor removes the implicit one.
+     */
+    public DoctorModel() {
+    }
+
+    /**
+     * Reads the doctor and then the goods, the order writeToParcel writes them in. Both reads need
+     * a class loader that knows the application's own classes.
+     */
+    @SuppressWarnings("unchecked")
+    protected DoctorModel(Parcel in) {
+        doctor = in.readParcelable(DoctorDetail.class.getClassLoader());
+        goods = in.readArrayList(BcProjectBean.class.getClassLoader());
+    }
+
+    public static final Creator<DoctorModel> CREATOR = new Creator<DoctorModel>() {
+        @Override
+        public DoctorModel createFromParcel(Parcel in) {
+            return new DoctorModel(in);
+        }
+
+        @Override
+        public DoctorModel[] newArray(int size) {
+            return new DoctorModel[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * writeParcelable and writeList both record null themselves, so a model without a doctor or
+     * without goods can be parcelled as it is.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(doctor, flags);
+        dest.writeList(goods);
+    }
 
     /**
      * Every field is both written and read, so a parcelled copy keeps all values, including null
@@ -80,7 +123,8 @@
          * createStringArrayList wherever writeStringList was used, because a list is stored as a
          * count followed by its strings. For example, img_data is the sixteenth value, right after
          * img_url. Swapping those two reads would hand the list's count to a string read and shift
-         * every later field.
+         * every later field. In a parcelled DoctorModel the goods follow the detail, so they would
+         * be misread as well.
          */
         protected DoctorDetail(Parcel in) {
             id = in.readString();
@@ -157,7 +201,8 @@
         /**
          * A field added to DoctorDetail must be appended here and read at the same position in the
          * constructor. Otherwise it is silently missing from parcelled copies, or later values
-         * land in the wrong fields.
+         * land in the wrong fields. An unmatched value also breaks the read of a DoctorModel,
+         * whose goods come right after the detail.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
